The privacy-state check endpoint passes the caller's `codes` string to the service exactly as received. That makes it fragile.

- Stray spaces, empty entries, repeated codes or a full-width comma from a Chinese keyboard all reach the service untouched.
- A client that only cares about the ChatBI agreement still has to know and send that code.

The check should accept a forgiving list of codes, separated by either comma form, with whitespace, blanks and duplicates ignored. When no code is given it should check the ChatBI privacy agreement by default. Well-formed requests should behave as today.

Today `checkPrivacyPolicyState` receives `codes` as a plain string through `@ApiParam("codes")`. Inside the try block it calls `privacyManagementService.checkPrivacyPolicyState(codes)` with that string unchanged, and the comment above the call says so explicitly. Whatever the result map is becomes the response data. Any exception becomes the SERVICE_ERROR fail result with the fixed text 查询隐私协议信息失败，请重试.

The parameter is plural but typed as a single string, so it is almost certainly a comma-separated list that the service splits itself. I cannot rely on that service tolerating messy input. An entry with surrounding spaces, an empty slot from a trailing comma, or a duplicated code probably either fails lookup or produces odd keys in the result map. A full-width comma (，) is easy to type in a Chinese UI and would glue two codes into one unknown code.

The class also declares `CHATBI_PRIVACY_AGREEMENT = "chatbi_privacy_agreement"`, but none of the three endpoints uses it. That constant is the natural default for this endpoint. The front end of this product mostly needs to know whether the ChatBI agreement itself has been signed. Making the parameter optional for that case is the small feature I want. It gives the constant a real role without touching the stored codes or the service contract.

I will normalise in the controller rather than push the change into the service. The service is shared and its other callers may expect its current parsing. Normalising here keeps the service contract untouched. The service still receives one comma-joined string, only a cleaner one. I also considered filtering the `getPrivacyPolicy` list or defaulting a code inside `signPrivacyPolicy`'s params map. Both would require guessing key names inside maps whose shape I do not control. The check endpoint needs nothing but the string it already has.

Concretely, a private static helper:

- splits the input on either comma form using a small character-class pattern,
- trims each piece and drops empty ones,
- collects the rest in a `LinkedHashSet`, so duplicates vanish but the caller's order is kept and the result map keeps a predictable order,
- joins them back with a plain ASCII comma.

If nothing survives, including a null parameter, it returns `CHATBI_PRIVACY_AGREEMENT`. The separator and the split pattern become named constants next to the existing one. That needs `LinkedHashSet` and `Set` imports. The call site uses the normalised string, and the comment that claims the string is passed unchanged must be rewritten because it would become false. The class header comment should mention the defaulting too.

Examples. With codes " a, a ,,b":
- Today the service receives " a, a ,,b" verbatim.
- With the new code it receives "a,b".

With codes "a，b":
- Today the service sees one token containing a full-width comma.
- With the new code it sees "a,b".

With codes "" or no parameter at all:
- Today the service gets an empty string or null, and the outcome depends on how it reacts, possibly an exception turned into the fixed failure message.
- With the new code it gets "chatbi_privacy_agreement" and returns that agreement's state.

A well-formed "a,b" stays "a,b", so existing correct callers see no difference.

Edge cases:
- A string of only commas and spaces collapses to the default, which is the intended reading of "nothing requested".
- Codes containing internal spaces keep them, since only the ends are trimmed.
- Case is not folded, because I do not know whether codes are case-sensitive in storage and must not change that.
- The helper runs inside the existing try block, so nothing unexpected escapes the established failure handling.
- The permission arrangement of the other endpoints stays as it is.

Tests should pin down four things:
- Trimming, dropping blanks and de-duplicating keep first-seen order.
- The full-width comma is treated as a separator.
- Null, empty and separator-only inputs map to `chatbi_privacy_agreement`.
- A clean list passes through byte-for-byte.

A controller-level test with a mocked service can assert the exact string the service receives for each case.

@@ -2,13 +2,16 @@
  * Exposes /cbi endpoints to check, sign and fetch privacy agreements, each delegating to the
  * PrivacyManagementService instance obtained in the constructor. Every exception from the service
  * is caught and turned into a SERVICE_ERROR fail result with a fixed retry message. The underlying
- * cause is neither returned to the caller nor logged here.
+ * cause is neither returned to the caller nor logged here. Requested agreement codes are normalised
+ * before the state check, and the ChatBI privacy agreement is checked when no code is given.
  */
 package kd.ai.chatbi.openapi;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.chatbi.common.exception.CBIErrorEnum;
 import kd.ai.chatbi.common.utils.BasicPermissionsUtil;
@@ -29,6 +32,10 @@
 
     private static final String CHATBI_PRIVACY_AGREEMENT = "chatbi_privacy_agreement";
 
+    private static final String CODE_SEPARATOR = ",";
+
+    private static final String CODE_SEPARATOR_PATTERN = "[,，]";
+
     public PrivacyManagementController() {
         this.privacyManagementService = PrivacyManagementService.getInstance();
     }
@@ -36,9 +43,10 @@
     @ApiPostMapping(value = "/checkPrivacyPolicyState", desc = "校验隐私签署状态")
     public CustomApiResult<Map<String, Object>> checkPrivacyPolicyState(@ApiParam("codes") String codes) {
         try {
-            // The codes string is handed to the service unchanged, and the returned map becomes
-            // the response data.
-            Map<String, Object> result = privacyManagementService.checkPrivacyPolicyState(codes);
+            // The codes string is normalised (trimmed, blanks and duplicates dropped, defaulting to
+            // the ChatBI agreement) before it reaches the service; the returned map becomes the
+            // response data.
+            Map<String, Object> result = privacyManagementService.checkPrivacyPolicyState(normalizeCodes(codes));
             return CustomApiResult.success(result);
         } catch (Exception e) {
             return CustomApiResult.fail(CBIErrorEnum.SERVICE_ERROR.getErrorCode(), "查询隐私协议信息失败，请重试");
@@ -79,4 +87,25 @@
         }
     }
 
+    /**
+     * Normalises the requested agreement codes: entries are split on half- or full-width commas,
+     * trimmed, empty entries dropped and duplicates removed in first-seen order. When nothing is
+     * left the ChatBI privacy agreement code is used, so callers may omit the parameter.
+     */
+    private static String normalizeCodes(String codes) {
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes.split(CODE_SEPARATOR_PATTERN)) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueCodes.add(trimmed);
+                }
+            }
+        }
+        if (uniqueCodes.isEmpty()) {
+            return CHATBI_PRIVACY_AGREEMENT;
+        }
+        return String.join(CODE_SEPARATOR, uniqueCodes);
+    }
+
 }
